In modes 1 and 2, scanning the same archive barcode again adds another identical row, so the count and the collected list contain the same archive number more than once. A number already on the current list should not be added again, and the user should be told so.

Today handleResult takes the decoded text and goes straight into the switch on type. As its opening comment says, modes 1 and 2 keep every scan as a new row, duplicates included. A barcode that stays in front of the camera, or a folder picked up twice, therefore becomes several rows. An archive number identifies one archive, so a repeat carries no information. It only inflates what the user sees and probably what is later submitted from those rows.

I want to stop the repeat before the switch, so that one check covers both collecting modes and neither case needs its own copy. I compare against items, the shown rows, because that is the list the user is looking at and it should hold the current mode's scans; the same number can then still be collected once in each mode. Comparing names directly is safer than calling contains with a fresh ScanArchive, since that would depend on how ScanArchive defines equality, which I would have to check. Removing duplicates only at submission would leave the list and count wrong on screen.

Take mode 1 with scans A, B, A. The present code creates a ScanArchive for each, giving rows A, B, A. With the check, the third scan finds A among the rows, shows "该档案已添加" and returns, leaving A, B. For A, B, C nothing matches and every scan reaches the switch as before. Modes 3 and 4 never enter the check, so looking up or routing the same number twice still works.

The comparison is exact, so texts differing in case or whitespace remain separate archives; I would not guess at normalising them. A row that has been deleted should be scannable again, because only current rows are consulted. A barcode held still may repeat the toast, which seems acceptable. A test should pin down A, B, A giving two rows and one toast in both modes, the same number being accepted once per mode, and a repeated scan in mode 3 still getting through.

@@ -259,9 +259,13 @@
     }
 
     private void handleResult(Result rawResult) {
-        // The same decoded text feeds every mode; modes 1 and 2 keep each scan, duplicates
-        // included, as a new row.
+        // The same decoded text feeds every mode; modes 1 and 2 keep each archive number once, so
+        // a repeated scan only shows a toast.
         String text = rawResult.getText();
+        if ((type == 1 || type == 2) && isArchiveAdded(text)) {
+            mView.showToast("该档案已添加");
+            return;
+        }
         switch (type){
             case 1:
                 ScanArchive scanArchive = new ScanArchive(rawResult.getText());
@@ -305,6 +309,21 @@
     }
 
 
+
+    /**
+     * 当前列表中是否已有该档案
+     *
+     * @param name
+     */
+    private boolean isArchiveAdded(String name) {
+        for (Object item : items) {
+            // Every row is assumed to be a ScanArchive, as in onButtonClick.
+            if (TextUtils.equals(name, ((ScanArchive) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询档案
